The release detail screen has only one preview, and it draws the sample release at the default font scale. Wrapped labels, clipped rows or crowded buttons at a larger accessibility text size therefore go unseen until someone changes the setting on a device. I want a second, clearly named preview of the same screen, with the same sample release, at one and a half times the normal text size. It should recompose and skip just as the existing preview does. The existing preview must keep its name, look and behaviour, and the two must not drift apart in the data they show.

The preview method today does two jobs at once. It manages a restart group, with the skip decision and trace events that go with it, and in the middle it builds the sample data and hands it to the screen's renderContent. That middle part makes a release from the value 1, wraps it in a view state with the id "1", remembers an event lambda and calls renderContent with flags 432. All of this sits inside the one method, so nothing else can draw the same sample without copying it.

The need comes from that arrangement meeting a plain preview annotation. Preview's font scale defaults to 1, and the existing preview is drawn at that scale. A detail screen is probably mostly text, so larger text is the setting most likely to upset its layout, and there is currently no quick way to look at it. The tooling library already in use supports this directly through the annotation's fontScale element, so no new import is needed.

I see two parts to the work: a second preview method annotated with a name and a font scale, and one shared place for the sample. I could get the second preview by duplicating the whole method, sample included, but then the two would be free to diverge. Somebody would adjust the state in one and forget the other, and a difference between the two pictures would no longer mean a difference caused by text size. Keeping a single source for the sample is what makes the comparison useful.

Another route is a second annotation on the existing method, since Preview can be repeated. That would be shorter. I decide against it because the request is for the existing preview to stay as it is, and stacking annotations changes how that method is presented in the tooling. A separate method also gets its own group key and its own trace name, so a trace can tell which of the two is composing.

A parameter provider is a third possibility, feeding variations into one preview method. It suits variations in data, though, and font scale is not data the screen receives; it belongs to the environment the tooling sets up around the composable. It would also change the signature of the existing preview, which other code may call with just a composer and the change flags. I leave that signature alone.

The shared part becomes a small private method, renderSampleRelease, which takes only the composer. The detail I have to respect is the remembered slot. rememberedValue reads the next slot in whichever group is open, so the helper has to run inside a group its caller has already started. The existing preview calls it between the trace start and the trace end, after its restart group has opened, which is where the same slot read happens now. The helper opens no group of its own, so the slot stays in the same position. I state that requirement in its comment, because calling it without an open group would be an easy mistake.

Each preview therefore remembers its own ReleaseDetailPreviewLambda. On the first pass the slot holds the empty marker, a new lambda is built with the argument 0, and it is stored. On later passes the stored instance comes back and construction is skipped. That is the logic in the present lines, carried over with the same comparison against the empty marker. The lambda probably holds no state that matters, so two instances for two previews do no harm. It reaches ignoreAction with its event, and that method keeps its name, parameter and result.

Take a first pass with changed equal to 0. In the existing preview, shouldRender is false and forceFlag is 0, so the composer decides whether to execute. If it does, the sample is built with release value 1 and id "1", and renderContent receives it with flags 432. Afterwards the same decision is made with the same two values, and the same sample and flags arrive through the helper. The new preview passes changed != 0 and changed & 1 in the same way, so for 0 it also asks with false and 0. The only intended difference in the picture is the scale: text declared at 16sp nominally asks for 24 rather than 16, though recent Android versions may scale large sizes less than linearly.

Now take a restart of the new preview after that first pass. The registered lambda captured changed as 0 and calls the new body method, which computes 0 | 1, giving 1, and passes that through updateChangedFlags. The new preview then asks shouldExecute with true and 1, so the body is forced to run. The restart has to go to the new preview's own body method. If it pointed at the existing one, the first recomposition would start a group with the wrong key and trace under the wrong name, even though a still image might look right.

The group key needs thought for the same reason. The existing preview uses 612450096 for both the group and the trace event, and that literal stays where it is. The new one uses 612450097, held in a constant because it is needed in two places. The keys only have to differ so that the runtime can tell the groups apart if both previews ever land in one composition. I put the scale, 1.5, in a constant beside it, so the number in the annotation has a name and a reason. The annotation accepts it because it is a compile-time constant.

I choose 1.5 because it is large enough to force wrapping in most rows while still being a size people really use. At a more extreme scale almost any layout looks strained, and a reader would learn to ignore the preview. A slight scale would show too little. One extra preview is also deliberately modest: adding widths and themes as well would multiply the pictures to check, and the shared helper leaves that door open at low cost.

When the composer decides to skip, the new preview calls skipToGroupEnd and still ends its restart group, so the group is closed on both branches. When endRestartGroup returns null, no restart is registered. If tracing is on, a start event is matched by an end event inside the executing branch, and a skipped pass emits neither. None of this is new behaviour for the screen; it is the same contract the existing preview keeps, applied to a second entry point.

The comment at the top of the class has to change as well. It speaks of one preview that builds the sample and one restart path, and both statements would become false. I reword it to describe two previews, the shared sample and a separate body method for each. In the shared method I also rewrite the remembered-slot comment in terms of the empty marker and updateRememberedValue, which is what the code there calls.

A test here would mostly be a screenshot or composition check. It should pin down that both previews compose without error, that an invalidation of the large text preview re-enters that same preview, and that the lambda handed to renderContent is the same instance on a second pass. It is also worth confirming by eye that the default picture is unchanged. Whether the screen honours the font scale everywhere depends on how its text sizes are declared, which still has to be checked; if some label stays the same size in the new preview, that is a useful finding in its own right.

@@ -1,10 +1,11 @@
 /*
- * Defines the release detail preview, its restart entry point and an event handler that ignores
- * events, plus shortAddress, which picks the address label for a release. The preview builds a
+ * Defines two release detail previews, one at the default text size and one with large text, their
+ * restart entry points and an event handler that ignores events, plus shortAddress, which picks the
+ * address label for a release. Both previews draw through renderSampleRelease, which builds a
  * sample release and view state, keeps one ReleaseDetailPreviewLambda in the composer's remembered
  * slot, and passes both to ReleaseDetailScreen.renderContent. When the composer returns a restart
- * scope, the preview registers a lambda that re-enters through ReleaseDetailScreenPreviewBody,
- * which sets bit 0 of the change flags.
+ * scope, each preview registers a lambda that re-enters through its own body method, which sets
+ * bit 0 of the change flags.
  */
 package releasedetail;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -37,6 +38,12 @@
 import org.jetbrains.annotations.NotNull;
 @SourceDebugExtension("SMAP\nReleaseDetailScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReleaseDetailScreen.kt\ncom/zenvemex/releases/ui/screens/releaseDetail/ReleaseDetailScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,315:1\n1128#2,6:316\n*S KotlinDebug\n*F\n+ 1 ReleaseDetailScreen.kt\ncom/zenvemex/releases/ui/screens/releaseDetail/ReleaseDetailScreenKt\n*L\n312#1:316,6\n*E\n")
 public final class ReleaseDetailScreenKt {
+    // Group key of the large text preview. It has to differ from the key of the default preview.
+    private static final int LARGE_TEXT_PREVIEW_KEY = 612450097;
+
+    // Large enough to make most rows wrap, yet still a text size that people use.
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
     /**
      * Forwards to ignoreAction, with the same null check and Unit result.
      */
@@ -67,24 +74,7 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(612450096, changed, -1, "com.zenvemex.releases.ui.screens.releaseDetail.ReleaseDetailScreenPreview (ReleaseDetailScreen.kt:305)");
 
-            ReleaseDetailScreen screen = ReleaseDetailScreen.INSTANCE;
-            // Sample release built from the value 1, with mask 2 leaving the second argument at
-            // its default.
-            Release release = FakeReleasesKt.createRelease$default(1, null, 2, null);
-            // Mask 252 is 11111100 in binary, so only the id "1" and the sample release are kept;
-            // the six arguments after them take their defaults.
-            ReleaseDetailViewContract.ReleaseDetailViewState state = new ReleaseDetailViewContract.ReleaseDetailViewState("1", release, false, null, null, null, null, null, 252, null);
-            // The event lambda is built only when the slot holds Composer.Companion.b. It is then stored
-            // with t2, and later passes reuse the stored one.
-            Object action = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (action == Composer.Companion.getEmpty()) {
-                // The lambda holds no state, so this one stored instance serves every later pass.
-                action = new ReleaseDetailPreviewLambda(0);
-                composerImpl.updateRememberedValue(action);
-            }
-
-            screen.renderContent(state, (Function1) action, restartComposer, 432);
+            renderSampleRelease(restartComposer);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else {
@@ -105,6 +95,59 @@
     }
 
     /**
+     * Shows the same sample release as ReleaseDetailScreenPreview, with text enlarged by
+     * LARGE_TEXT_SCALE.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Large text", fontScale = LARGE_TEXT_SCALE)
+    public static final void ReleaseDetailScreenLargeTextPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(LARGE_TEXT_PREVIEW_KEY);
+        // Same skip rule as the default preview: bit 0 of changed forces the body to run.
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(LARGE_TEXT_PREVIEW_KEY, changed, -1, "releasedetail.ReleaseDetailScreenLargeTextPreview");
+
+            renderSampleRelease(restartComposer);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // The restart must come back to this preview, so it uses this preview's own body method.
+            Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> ReleaseDetailScreenLargeTextPreviewBody(changed, nextComposer, nextChanged);
+            ((RecomposeScopeImpl) scope).updateScope(restart);
+        }
+
+    }
+
+    /**
+     * Draws the sample release for the preview that calls it. The caller must have its restart
+     * group open, because the event lambda is remembered in that group.
+     */
+    private static void renderSampleRelease(Composer composer) {
+        // Sample release built from the value 1, with mask 2 leaving the second argument at its
+        // default.
+        Release release = FakeReleasesKt.createRelease$default(1, null, 2, null);
+        // Mask 252 is 11111100 in binary, so only the id "1" and the sample release are kept; the
+        // six arguments after them take their defaults.
+        ReleaseDetailViewContract.ReleaseDetailViewState state = new ReleaseDetailViewContract.ReleaseDetailViewState("1", release, false, null, null, null, null, null, 252, null);
+        // The event lambda is built only when the slot holds the empty marker. It is then stored
+        // with updateRememberedValue, and later passes reuse the stored one.
+        Object action = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ReleaseDetailPreviewLambda(0);
+            composer.updateRememberedValue(action);
+        }
+
+        ReleaseDetailScreen.INSTANCE.renderContent(state, (Function1) action, composer, 432);
+    }
+
+    /**
      * The event goes through Intrinsics.p under the name "it" and is then discarded.
      */
     public static final Unit ignoreAction(ReleaseDetailViewContract.ReleaseDetailViewEvent event) {
@@ -118,6 +161,15 @@
      */
     public static final Unit ReleaseDetailScreenPreviewBody(int changed, Composer composer, int flags) {
         ReleaseDetailScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point of the large text preview. flags is unused, and changed | 1 sets bit 0 so
+     * that the preview runs again.
+     */
+    public static final Unit ReleaseDetailScreenLargeTextPreviewBody(int changed, Composer composer, int flags) {
+        ReleaseDetailScreenLargeTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
